The school name sheet shows the same four suggestions whatever the user types. Typing 理工 or even 北京 brings up every school, so the list neither helps find a name nor tells the user that nothing fits.

The suggestions should follow the search text. Only schools that match should be listed, in their present order, and common short forms such as 南航 for 南京航空航天大学 should match too. Spaces in the search text should not matter for matching. When the box is blank or no school matches, the list should be hidden. Confirm should still return exactly what was typed.

The text watcher reacts to typing, but it only looks at whether there is any text. If `s` is null or empty, `mRecyclerView` becomes `GONE`; otherwise it becomes `VISIBLE`. The content of the text is never compared with the schools. The adapter receives its data once, at the end of `configViews`, and the comment there says that later typing does not reload it. The result is a fixed list that appears and disappears, not a list of suggestions.

Two inputs show the effect. With 理工 in the box, the present lines make the list visible with all four names, although only 南京理工大学 contains those characters. With 北京, the list is also visible with all four names, although none of them contains 北. The second case is the more misleading one, because the user sees suggestions that have nothing to do with the search.

The matching rule needs some thought. A plain substring test would handle 理工, but people often shorten Chinese university names by picking characters out of the full name. 南航 stands for 南京航空航天大学, yet it is not a substring of it, because 京 sits between the two characters. I therefore accept a school when all typed characters occur in its name in the typed order, with gaps allowed. Every substring satisfies this rule as well, so one test covers both ways of typing and I need no second pass.

`matchesKeyword` does this with a moving start index. For 南航 against 南京航空航天大学, 南 is found at index 0 and the search continues from index 1, where 航 is found at index 2, so the name matches. Against 南京大学, 南 is found but 航 is not, so `indexOf` returns -1 and the name is rejected. Moving the start past each hit also means that a character typed twice has to occur twice in the name.

The looser rule has a cost. 南大 matches all four names, since each begins with 南 and has 大 later on. A substring test would show nothing for 南大, not even 南京大学, which is the worse outcome. With four entries in a fixed order, I see no need to rank the closer matches first. If the list grows much longer, ranking would be worth another look.

Spaces are dropped from the keyword before matching. Someone who types 南京 大学 means the same as 南京大学, and no school name here contains a space, so keeping it would rule out every entry. This also changes one visible detail: a box that holds only spaces opens the list today, because the text is not empty, while the new lines treat it as blank and keep the list hidden. I think that is right, since there is nothing to search for. The cleaned keyword is a local value used only for matching, so the text in the box is untouched and Confirm can go on storing it as typed.

Filtering and visibility belong together, so `showSuggestions` does both. It builds the matches, passes them to `setNewData`, and then derives the visibility from whether there are any. A blank keyword leaves the matches empty without running the filter, which matters because `matchesKeyword` would accept an empty keyword for every school. Blank text and text without a match thus end in the same state, a hidden list. The null check that the watcher has today moves into this function, where a null input becomes an empty keyword.

The names have to outlive `configViews`, because the watcher needs the full set on each keystroke. I keep them in a read-only property, `mSchools`, with the same entries in the same order. Each call collects the matches into a fresh `ArrayList`, the type that the adapter is given today. The adapter probably holds on to the list that it receives, so handing it a separate one keeps the full set safe from any change made on that side. It also means that deleting a character widens the result again, because filtering always starts from all four names and never from the previous matches.

The initial fill becomes a call to `showSuggestions` with the current text of the box. At that point the adapter has been created and attached, so the call is safe, and the list starts in a state that agrees with the text. The watcher is registered a little earlier than the adapter is created, but nothing between the two changes the text, so the order does not matter. Text that the system restores after a recreation probably arrives through the watcher later on, and it is then handled like typing. The item animator is already null, so replacing the rows on each keystroke brings no change animation.

One side effect comes from input methods. Some keyboards probably place unfinished pinyin letters in the text field before the characters are chosen. Those letters match no school, so the list stays hidden until the characters are committed. Showing all the schools during that time would bring back the misleading behaviour, so I accept this.

A test should pin down the visible names for a few inputs. 理工 gives only 南京理工大学, 南航 gives only 南京航空航天大学, and 南大 gives all four in their present order. 航南 gives nothing, which proves that order counts. 北京, a single space and an empty box each leave the list hidden, and shortening 理工 x to 理工 brings 南京理工大学 back. It should also check that text typed with a space still comes back from Confirm with that space.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet, 480dp high, where the user enters a school name for the ControlEntity passed in
- * and returns it with RESULT_OK. A text watcher shows the suggestion list only while the search
- * box has text. The list is filled once with four fixed names through SchoolAddressAdapter.
+ * and returns it with RESULT_OK. While the user types, a text watcher narrows four fixed school
+ * names to those that match the search box and shows them through SchoolAddressAdapter. The
+ * suggestion list is hidden while the box is blank or no name matches.
  * Confirm stores the typed search text, not a list entry, in control.value.
  */
 package com.calvitia.ahh.chat.ui.activity
@@ -33,6 +34,14 @@
     // Created in configViews; reading it before onCreate has run configViews would throw.
     private lateinit var mAdapter: SchoolAddressAdapter
 
+    // All known schools, in the order in which matches are listed.
+    private val mSchools = listOf(
+        "南京大学",
+        "南京理工大学",
+        "南京有点大学",
+        "南京航空航天大学"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_address)
@@ -51,6 +60,37 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.top_in, R.anim.bottom_out)
+    }
+
+    /**
+     * Lists the schools that match [input] and hides the list when there are none.
+     */
+    private fun showSuggestions(input: CharSequence?) {
+        // Spaces are ignored for matching only; the text in the search box stays as typed.
+        val keyword = input?.toString().orEmpty().filterNot { it.isWhitespace() }
+        // Always a new list, so that the adapter never works on mSchools itself.
+        val matches = ArrayList<String>()
+        if (keyword.isNotEmpty()) {
+            mSchools.filterTo(matches) { matchesKeyword(it, keyword) }
+        }
+        mAdapter.setNewData(matches)
+        mRecyclerView.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True if all characters of [keyword] occur in [school] in the same order. Gaps are allowed,
+     * so that short forms such as "南航" find "南京航空航天大学".
+     */
+    private fun matchesKeyword(school: String, keyword: String): Boolean {
+        var from = 0
+        for (char in keyword) {
+            val index = school.indexOf(char, from)
+            if (index < 0) {
+                return false
+            }
+            from = index + 1
+        }
+        return true
     }
 
     private fun configViews() {
@@ -73,29 +113,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Deleting the last character hides the list again; the typed text does not filter
-                // the entries.
-                if (null == s || s.isEmpty()) {
-                    mRecyclerView.visibility = View.GONE
-                } else {
-                    mRecyclerView.visibility = View.VISIBLE
-                }
+                // Deleting the last character hides the list again.
+                showSuggestions(s)
             }
         })
 
-        val data = arrayListOf(
-            "南京大学",
-            "南京理工大学",
-            "南京有点大学",
-            "南京航空航天大学"
-        )
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         // With no item animator, setNewData swaps rows without a change animation.
         mRecyclerView.itemAnimator = null;
         mAdapter = SchoolAddressAdapter()
         mRecyclerView.adapter = mAdapter
-        // The list is filled once here; later typing does not reload it.
-        mAdapter.setNewData(data)
+        // Start in line with the search box; later typing updates the list through the watcher.
+        showSuggestions(mSearchEt.text)
     }
 
     override fun shouldSwipeBack(): Boolean {
